In the trip tab test, the sign-in steps each repeat a long, fully qualified cast to reach the edit text inside a field, then a click and a main-looper idle. These triples appear three times and bury what the test actually does. The flow should read as plain "enter this, press that" steps, with exactly the same behaviour and checks as today.

Signing in on the trip tab takes three steps: type the phone number and ask for an OTP, type a wrong code and confirm, then type the real code and confirm. Each step is the same three lines. The first casts `root.findViewById(id)` to `com.norteren.happyeasygo.ui.view.AnimationEdit` with its full package name, then calls `getEditText().setText(...)`. The second calls `performClick()` on a button, and the third calls `shadowOf(Looper.getMainLooper()).idle()`. Only the field id, the text and the button id change between steps. With the package name repeated on the first line of every step, those lines are among the longest in the method and the hardest to read, and a typo in one id would be easy to miss.

I want a small private static helper that takes the root view, the field id, the text and the button id. It sets the text inside the AnimationEdit, clicks the button and idles the main looper once, in that same order. I keep the fully qualified cast inside the helper. That way the change stays confined to the helper and the test body, and it needs no new import. I considered a wider `clickAndIdle` helper, because click-then-idle also appears on the details, cancel and change screens. But those spots do not share the AnimationEdit cast, and folding them in would touch much more of the file for little gain. The one duplication that really hurts readability is the enter-then-press triple.

Behaviour must not move. Every `await` between the steps stays where it is, so the test still waits for `Users.lastOtp("91 " + phone)` to exist before typing "0". It also still waits for the "The OTP is not correct." error text before typing the real code. In the last step `Users.lastOtp("91 " + phone)` is now evaluated as an argument to the helper. Before, it was evaluated as the argument to `setText`. In both cases the lookup runs before the text is set, and no looper work happens between the two. The earlier click on `otpBtn` with an empty mobile field has no typing step, so it stays a plain `performClick()` followed by `idle()`. `root` is assigned once, so the lambdas that read it still compile.

Take the first phone the counter hands out, "9877000100". Today the code puts "9877000100" into `mobileEdit`'s edit text, clicks `otpBtn` and idles once. The new call does the same three things in the same order. For the wrong-code step, "0" goes into `verCodeEdit`, `confirmBtn` is clicked and the looper is idled once, again as before. That leaves the await on the error text seeing the same state it sees today.

No assertion is dropped or weakened, so the test itself still checks the change. The empty-field error, the wrong-OTP error and the order row appearing after sign-in are all still asserted. If the helper ever typed into the wrong field, one of those awaits would time out, and the failure message would show the latest toast.

@@ -234,6 +234,16 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /**
+     * Types text into the AnimationEdit with id fieldId under root, clicks the view with id
+     * buttonId and idles the main looper once, as the sign-in steps on the trip tab do.
+     */
+    private static void enterAndClick(View root, int fieldId, String text, int buttonId) {
+        ((com.norteren.happyeasygo.ui.view.AnimationEdit) root.findViewById(fieldId)).getEditText().setText(text);
+        root.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tripTabShowsTheSavedTripUnderItsStatusAndOpensIt() throws Exception {
         String orderId = saveOrder(context, "BOM", 1, phone);
@@ -252,18 +262,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter your mobile number", ((TextView) root.findViewById(R.id.emailOrPhoneErrorText)).getText().toString());
 
-        ((com.norteren.happyeasygo.ui.view.AnimationEdit) root.findViewById(R.id.mobileEdit)).getEditText().setText(phone);
-        root.findViewById(R.id.otpBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterAndClick(root, R.id.mobileEdit, phone, R.id.otpBtn);
         await(() -> Users.lastOtp("91 " + phone) != null);
-        ((com.norteren.happyeasygo.ui.view.AnimationEdit) root.findViewById(R.id.verCodeEdit)).getEditText().setText("0");
-        root.findViewById(R.id.confirmBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterAndClick(root, R.id.verCodeEdit, "0", R.id.confirmBtn);
         await(() -> ((TextView) root.findViewById(R.id.verCodeErrorText)).getText().toString().equals("The OTP is not correct."));
 
-        ((com.norteren.happyeasygo.ui.view.AnimationEdit) root.findViewById(R.id.verCodeEdit)).getEditText().setText(Users.lastOtp("91 " + phone));
-        root.findViewById(R.id.confirmBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterAndClick(root, R.id.verCodeEdit, Users.lastOtp("91 " + phone), R.id.confirmBtn);
         LinearLayout list = root.findViewById(R.id.tripListLayout);
         await(() -> rowOf(list, orderId) != null);
         assertEquals(View.GONE, root.findViewById(R.id.unSignLayout).getVisibility());
